Received picture messages always show their thumbnail at the same fixed size from the row layout, whatever shape the picture has. A panorama or a tall screenshot ends up squeezed or letterboxed into that box, and the thumbnail never reflects what the sender actually sent. The row already gets a callback once the picture is displayed, but it does nothing. The thumbnail should follow the picture's aspect ratio within the size already used for the request. Extremely wide or tall pictures should be cropped rather than shrunk to a sliver. Reused rows must not keep the previous picture's shape.

Today getView works out a thumbnail edge `w`: 200 when the window width is unknown, and a third of WIN_WIDTH once it has been measured. It then requests the picture with `?w=` and that edge, and registers this item as the image view's OnDisplayImageListener. The onDisplayImage method is empty, and its doc comment says so. The LoadableImageView therefore keeps whatever width and height the row layout gives it. A 4:3 photo, a 16:9 screenshot and a 9:16 phone capture all land in the same box. The holder also looks up imageContainer, but nothing sizes it.

The obvious hook is the callback that already exists. onDisplayImage receives the ImageView that just showed the picture. By then its drawable carries the real proportions through getIntrinsicWidth and getIntrinsicHeight. Fitting the view there needs no knowledge of the message's picture metadata. I do not want to depend on size fields of the picture bean that this class has never read. The server probably scales the picture to the requested `w`, but only the ratio matters here, so density or scaling of the intrinsic size does not affect the result.

I could size things up front in getView, before the load. That would need the picture's dimensions from the message. The only thing the class reads from the picture today is getUrl, so I would be guessing at an API. Doing it after display costs one relayout per row, which is acceptable for a chat list.

The sizing rule is simple. The long edge takes the same edge that is sent in the request, so the thumbnail is never drawn larger than what was downloaded. The short edge follows the ratio. To stop a 5:1 banner from becoming a 72-pixel strip, the short edge is clamped to a third of the long edge. Pictures beyond that ratio are shown with CENTER_CROP so they fill the clamped box instead of leaving bars. I set CENTER_CROP on every fitted thumbnail. When the box matches the ratio exactly, cropping removes nothing, so one scale type covers both cases.

To share the edge between getView and onDisplayImage, I pull the 200-or-a-third computation into a small static helper. getView then calls it instead of repeating the arithmetic. The existing comment about the 200 fallback and w=360 on a 1080-pixel window stays true, because the helper returns exactly those values. The fallback 200 and the divisor become named constants so that the clamp rule and the default are readable. WIN_WIDTH itself stays public and keeps its meaning, and the measurement from the fragment's activity stays in getView.

Row reuse is the real trap. A recycled convertView keeps the LayoutParams I set for the previous message's picture. The new picture would otherwise start in the old picture's shape until its own callback fires. If the load fails, it would stay in that shape for good. So the holder now remembers the image view's layout width, height and scale type at inflation time. findViews runs only for freshly inflated rows, so these are the layout's own values. Before setUrl is called, getView puts the view back to those defaults. The order matters: if the loader serves a cached bitmap synchronously, the callback probably fires inside setUrl. Restoring after it would undo the fit.

The inflate call passes a null parent. That affects only the root's own LayoutParams. The image view is a child inside the layout, so its params should exist. I still record whether params were present and skip the restore if they were not, rather than writing zeros into a view.

Example one: WIN_WIDTH is 1080, so the edge is 360 and the minimum short edge is 120. An 800×600 photo now gets 360×270. Under the present code it would get whatever the layout declares, regardless of its shape. A 600×900 portrait becomes 240×360.

Example two: with the same window, a 2000×400 panorama gives a computed short edge of 360·400/2000 = 72. The clamp raises it to 120, so the view is 360×120 and the picture is center-cropped horizontally. Before the window width is known, the edge is 200 and the minimum is 66, so a square picture shows at 200×200.

The onDisplayImage method guards its inputs. It returns when the drawable is null or reports a non-positive intrinsic size, which some placeholder or color drawables do, and when the view has no LayoutParams. It calls setLayoutParams only when the computed size differs from the current one, to avoid a needless layout pass when the view already has that size. The multiplication is done in long so that a very large intrinsic size cannot overflow before the division.

The listener is this item, but the callback is handed the view that displayed the picture. So the fit applies to whichever row's view fired, even when a row has since been rebound. A late callback from a previous load would size the view to the drawable it currently holds. That drawable is whatever the loader put there, which is probably the newest picture if LoadableImageView cancels stale loads. This is worth checking in the widget, but it does not change this class.

Nothing here touches the request URL, the gallery intent, the long-press flags, the avatar or the name handling. The construction call from the factory stays the same, because the constructor is unchanged. The doc comment on onDisplayImage now describes the fitting instead of saying nothing happens. The holder's comment mentions that it also remembers the default size. The file header needs a short addition so that it does not describe a fixed thumbnail, but the header is only a description and can carry that without restructuring.

A test should pin down the sizing function for landscape, portrait, square and beyond-the-clamp inputs: 800×600 gives 360×270, 600×900 gives 240×360, and 2000×400 gives 360×120 at WIN_WIDTH 1080. It should also check that a null or zero-sized drawable leaves the params untouched. A second test should bind a row to a wide picture, fire the callback, rebind it to another message, and assert that the params and scale type are back to the layout defaults before the new callback.

Scope stays small. The new imports are for Drawable and ViewGroup. There are two constants, three fields plus a flag in the holder, the restore and edge helpers, the restore call in getView, and the body of onDisplayImage. All of these serve the single goal of having the received thumbnail take the picture's shape.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,24 +39,69 @@
 	//屏幕的宽度
 	public static int WIN_WIDTH = 0;
 	/**
+	 * The short edge of a fitted thumbnail is never thinner than the long edge divided by this,
+	 * so very wide or very tall pictures are cropped instead of shrunk to a sliver.
+	 */
+	private static final int MIN_EDGE_DIVISOR = 3;
+	/** Long edge of a thumbnail while the window width is still unknown. */
+	private static final int DEFAULT_THUMBNAIL_EDGE = 200;
+	/**
 	 * Looks up the row's child views once per inflated layout, so a reused row skips the
-	 * findViewById calls.
+	 * findViewById calls. It also remembers the thumbnail's size and scale type from the layout,
+	 * so a reused row can be put back before a new picture is fitted.
 	 */
 	private static class ViewsHolder{
 		LoadableUserAvatar avatar;
 		LoadableImageView imageContent;
 		FrameLayout imageContainer;
 		TextView nameTextView;
+		boolean hasDefaultSize;
+		int defaultWidth;
+		int defaultHeight;
+		ImageView.ScaleType defaultScaleType;
 		public void findViews(View parentView) {
 			avatar = (LoadableUserAvatar) parentView.findViewById(R.id.id_avatar);
 			imageContent = (LoadableImageView) parentView.findViewById(R.id.id_content_message_image);
 			nameTextView = (TextView) parentView.findViewById(R.id.id_name);
 			imageContainer = (FrameLayout) parentView.findViewById(R.id.image_container);
+			ViewGroup.LayoutParams params = imageContent.getLayoutParams();
+			if (params != null) {
+				hasDefaultSize = true;
+				defaultWidth = params.width;
+				defaultHeight = params.height;
+			}
+			defaultScaleType = imageContent.getScaleType();
 		}
 	}
 	
 	public RecImageMessageItem(MessageBean message,Context context,MessageControl control) {
 		super(message,context,control);
+	}
+	
+	/**
+	 * Long edge of a thumbnail: a third of the window width once it is known, otherwise 200.
+	 */
+	private static int thumbnailEdge() {
+		if (WIN_WIDTH > 0) {
+			return WIN_WIDTH / 3;
+		}
+		return DEFAULT_THUMBNAIL_EDGE;
+	}
+	
+	/**
+	 * Puts the thumbnail back to the size and scale type it had in the inflated layout.
+	 */
+	private static void restoreDefaultSize(ViewsHolder holder) {
+		ViewGroup.LayoutParams params = holder.imageContent.getLayoutParams();
+		if (holder.hasDefaultSize && params != null
+				&& (params.width != holder.defaultWidth || params.height != holder.defaultHeight)) {
+			params.width = holder.defaultWidth;
+			params.height = holder.defaultHeight;
+			holder.imageContent.setLayoutParams(params);
+		}
+		if (holder.defaultScaleType != null) {
+			holder.imageContent.setScaleType(holder.defaultScaleType);
+		}
 	}
 	
 	@Override
@@ -111,13 +158,13 @@
 		if(WIN_WIDTH==0){
 			WIN_WIDTH = AndroidUtil.getWindowsWidth(mMessageControl.getFragment().getActivity());
 		}
+		// A reused row may still carry the size fitted to its previous picture, so it goes back to
+		// the layout's size before the new picture is requested and fitted again on display.
+		restoreDefaultSize(holder);
 		holder.imageContent.setOnDisplayImageListener(this);
 		// Falls back to 200 when the width is unknown; on a 1080-pixel-wide window the request
 		// asks for w=360.
-		int w = 200;
-		if(WIN_WIDTH>0){
-			w =WIN_WIDTH/3;
-		}
+		int w = thumbnailEdge();
 		
 		// Reads item 0 of the body, so the message must carry at least one item with a picture.
 		holder.imageContent.setUrl(ChatHtpClient.IM_FILE_URL + "images/"+ messageBean.getMsgBody().getItems(0).getPicture().getUrl()+"?w="+w,true);
@@ -156,11 +203,44 @@
 
 
 	/**
-	 * The image listener is registered in getView, but nothing happens once the image is
-	 * displayed.
+	 * Fits the thumbnail to the displayed picture's aspect ratio. The long edge takes the same
+	 * edge used for the request and the short edge follows the ratio, but never drops below a
+	 * third of the long edge; a picture more extreme than that is center-cropped to fill.
 	 */
 	@Override
 	public void onDisplayImage(ImageView view) {
-		
+		if (view == null) {
+			return;
+		}
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int edge = thumbnailEdge();
+		int minEdge = edge / MIN_EDGE_DIVISOR;
+		int width;
+		int height;
+		if (dw >= dh) {
+			width = edge;
+			height = Math.max(minEdge, (int) ((long) edge * dh / dw));
+		} else {
+			height = edge;
+			width = Math.max(minEdge, (int) ((long) edge * dw / dh));
+		}
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
 	}
 }
